An update check tells its caller nothing. checkUpdate returns void, so a screen that starts one cannot tell a requested download from a device that did not answer, an empty package list, or an app that needs no update.

A caller should learn after each check whether a download was asked for and, if not, why. Trouble reading the device should be told apart: no usable address, no reply, an unreadable reply, or no apps. Reloading the app list by itself should report this too.

Which downloads are requested, which requests are sent and which exceptions escape must stay as they are.

checkUpdate is void today, and every path through it ends in the same silence. If the context is null, the body is skipped. If the flag ends at anything but 1, no download is requested. If it ends at 1, downloadApk is called and the value it hands back is dropped. A caller that wants to show the user a message after a check has nothing to base it on.

The information exists inside the method, but it is lost at two points. The first is the flag. The comment beside it says it stays -1 when no item of type -1 was checked, and isContainsApp documents 0 for an empty appList. Those are different situations, yet the only question asked of the flag at the end is whether it equals 1.

The second point is loadAppList. It starts by replacing appList with an empty list, and then several things can leave it empty: the ServerInfo is null or its port is below 1, the result is null, the JSON fails before any app is added, or the device really lists no apps. All four look the same afterwards. Even a reader of the flag sees only 0, so the cause has to be recorded where it happens.

I therefore let both methods return an int. checkUpdate returns one of a set of RESULT_ constants, and loadAppList returns the subset that concerns the device. The class already expresses decisions as int flags, so int constants fit better here than a new enum type. Going from void to int keeps existing call statements compiling, since Java lets a caller ignore a result. A subclass that overrides either method as void would stop compiling, and already compiled callers need a rebuild. I consider both unlikely to matter, but a search for overrides is worth doing.

A listener passed into checkUpdate is the obvious alternative. I decide against it because the method does its work in line and has its answer by the time it ends, so a callback would add an interface and a null case without telling the caller more. I also decide against keeping the device's state in a field beside appList. The class hands out a shared instance, so a field could be overwritten by a second check before the first one reads it, while a returned value belongs to the call that produced it.

In loadAppList a local deviceResult moves forward as the work succeeds. It starts as RESULT_DEVICE_NO_ADDRESS, becomes RESULT_DEVICE_NO_REPLY once the address passes the existing condition, and becomes RESULT_DEVICE_BAD_REPLY once there is text to parse. Only after the loop has gone through every app does it become RESULT_DEVICE_NO_APPS or RESULT_DEVICE_APPS_READ, depending on whether appList is empty. A JSONException skips that last assignment, so the catch block needs no change and the pessimistic value is what remains.

At the end of checkUpdate, a flag of 1 still leads to the same downloadApk call with the same arguments. The reply is now kept: null gives RESULT_DOWNLOAD_NO_REPLY and anything else gives RESULT_DOWNLOAD_REQUESTED. I do not interpret the text of the reply, because nothing here says what the device sends, so the constant promises only that the device answered. That a failed request comes back as null is probably so, and has to be checked in HttpHelper.

When no download is requested, a small private method picks the reason, and its order matters. An empty package list comes first, because then nothing could have been compared whatever the device said. Next comes a flag of -1, meaning the list has entries but none that could be checked. Then comes 0, where the device's own result is the explanation. What is left is an ordinary finding that no update is needed. An empty package list does not say whether the fetch failed or the server really listed nothing, and I document it that way instead of guessing.

It would be tempting to return early once the package list is empty or loadAppList reports trouble. I avoid that. Today the device is queried even when the package list is empty, and that query also refreshes appList, which other methods use. Returning early on an empty package list would drop a request and leave appList empty, so the reason is worked out only after the existing sequence has run.

The partly readable reply is the subtle case. Apps added before a JSON error stay in appList, and the comparison goes on with them. If that comparison leads to a download today, it must still do so, and the caller hears about the download and not about the bad reply. If it finds no update needed, that is reported as well. RESULT_DEVICE_BAD_REPLY reaches the caller of checkUpdate only when the flag is 0, that is, when no app was read. A direct caller of loadAppList gets it for a partial list too, and the comment on that method says so.

Take a ServerInfo with port 0 and a package list that holds one checkable item. Under the present lines loadAppList leaves appList empty, isContainsApp gives 0, and checkUpdate ends without a word. Under the new lines loadAppList returns RESULT_DEVICE_NO_ADDRESS, which is 3, the flag is still 0, and checkUpdate returns 3. No request goes to the device in either case.

Now take a usable address whose reply is 123({"apps":[]}). Dropping the first four characters and the last one leaves {"apps":[]}, which parses, and the loop has nothing to do. Today this ends exactly like the port 0 case. With the new lines deviceResult goes from 3 to 4 to 5 and settles on RESULT_DEVICE_NO_APPS, which is 6, and checkUpdate returns 6. If the reply were 123({}) instead, the missing key would raise a JSONException, the stack trace would be printed as before, and the result would be 5.

Two limits remain. A reply of fewer than five characters still makes substring throw, as it does now; the wanted behaviour keeps escaping exceptions as they are, so I leave that line alone. Also, checkUpdate does not hold the lock across its steps, so another call on the shared instance can empty appList between loading and comparing. In that rare case the flag is 0 although the apps were read, and RESULT_DEVICE_APPS_READ comes through. I note this on the constant and do not widen the lock, which would make one check wait for another's network calls.

A test should pin down each outcome separately, which needs the HTTP replies to be replaceable. The most useful cases are the null context, an empty package list combined with an unreachable device, a list with no item of type -1, the four ways of ending with an empty appList, and a download with and without a reply. One more should feed a reply that breaks after its first app and check that loadAppList returns RESULT_DEVICE_BAD_REPLY while that app stays in the list. Each case should also compare the requests sent with those sent today, since the new results must not alter what goes out.

@@ -4,6 +4,8 @@
  * which is cached after the first non-empty result. It then reloads the device's installed apps
  * into appList and compares versions with isContainsApp. A match flagged 1 leads to downloadApk.
  * appList is shared state that isContainsApp reads, so loadAppList must run before it.
+ * checkUpdate returns one of the RESULT_ constants, which tells the caller whether a download was
+ * asked for and, if not, why. loadAppList returns the RESULT_DEVICE_ ones.
  */
 package com.hpplay.link.util;
 
@@ -22,6 +24,35 @@
 import org.json.JSONObject;
 
 public class HpplayLinkUtil {
+	/** No context was given, so nothing was checked. */
+	public static final int RESULT_NOT_CHECKED = 0;
+	/**
+	 * The package list is empty. It could not be fetched, could not be parsed, or really has no
+	 * entries.
+	 */
+	public static final int RESULT_NO_PACKAGES = 1;
+	/** The package list has entries, but none of type -1 with both a url and a package name. */
+	public static final int RESULT_NO_CANDIDATE = 2;
+	/** The device has no usable address: the server info is null or its port is below 1. */
+	public static final int RESULT_DEVICE_NO_ADDRESS = 3;
+	/** The device did not answer the request for its installed apps. */
+	public static final int RESULT_DEVICE_NO_REPLY = 4;
+	/** The device answered, but its list of apps could not be parsed to the end. */
+	public static final int RESULT_DEVICE_BAD_REPLY = 5;
+	/** The device answered with a list that holds no apps. */
+	public static final int RESULT_DEVICE_NO_APPS = 6;
+	/**
+	 * The installed apps were all read. This is the success value of loadAppList. checkUpdate
+	 * returns it only if another call empties appList before the versions are compared.
+	 */
+	public static final int RESULT_DEVICE_APPS_READ = 7;
+	/** The versions were compared and isContainsApp asked for no update. */
+	public static final int RESULT_NO_UPDATE_NEEDED = 8;
+	/** An update is needed, but the device did not answer the download request. */
+	public static final int RESULT_DOWNLOAD_NO_REPLY = 9;
+	/** An update is needed and the device answered the download request. */
+	public static final int RESULT_DOWNLOAD_REQUESTED = 10;
+
 	private static HpplayLinkUtil instance = null;
 	private Context appContext;
 	private List<AppInfo> appList = null;
@@ -42,12 +73,18 @@
 		return instance;
 	}
 
-	public void checkUpdate(Context context, ServerInfo serverInfo) {
+	/**
+	 * Asks the device to download the first listed app that needs an update. Returns
+	 * RESULT_DOWNLOAD_REQUESTED or RESULT_DOWNLOAD_NO_REPLY when there is such an app, and
+	 * otherwise the RESULT_ constant that says why no download was asked for. An empty package
+	 * list is reported ahead of any trouble with the device.
+	 */
+	public int checkUpdate(Context context, ServerInfo serverInfo) {
 		String packageUrl = null;
 		String iconValue = null;
 		if (context != null) {
 			List<UpdatePackageInfo> updtaePkgInfo = getUpdatePackages();
-			loadAppList(serverInfo);
+			int deviceResult = loadAppList(serverInfo);
 			// Only items with type -1 are checked. flag stays -1 when there are none, and it keeps
 			// the result of the last item checked unless an item yields 1. packageUrl and
 			// iconValue come from that same item.
@@ -68,14 +105,47 @@
 				}
 			}
 			if (flag == 1) {
-				downloadApk(serverInfo, packageUrl, iconValue);
-			}
-		}
-	}
-
-	public synchronized void loadAppList(ServerInfo serverInfo) {
+				String reply = downloadApk(serverInfo, packageUrl, iconValue);
+				if (reply == null) {
+					return RESULT_DOWNLOAD_NO_REPLY;
+				}
+				return RESULT_DOWNLOAD_REQUESTED;
+			}
+			return resultWithoutDownload(updtaePkgInfo, flag, deviceResult);
+		}
+		return RESULT_NOT_CHECKED;
+	}
+
+	/**
+	 * Picks the result of a check that asked for no download. flag is the last value checkUpdate
+	 * got from isContainsApp, or -1 when no item was compared. deviceResult is what loadAppList
+	 * returned.
+	 */
+	private int resultWithoutDownload(List<UpdatePackageInfo> packages, int flag,
+			int deviceResult) {
+		if (packages.isEmpty()) {
+			return RESULT_NO_PACKAGES;
+		}
+		if (flag == -1) {
+			return RESULT_NO_CANDIDATE;
+		}
+		if (flag == 0) {
+			// appList was empty, and loadAppList has recorded why.
+			return deviceResult;
+		}
+		return RESULT_NO_UPDATE_NEEDED;
+	}
+
+	/**
+	 * Reloads appList from the device and returns one of the RESULT_DEVICE_ constants. After
+	 * RESULT_DEVICE_BAD_REPLY appList may still hold the apps read before the error.
+	 */
+	public synchronized int loadAppList(ServerInfo serverInfo) {
+		// Moves on with each step that succeeds, so a failure leaves the matching value behind.
+		int deviceResult = RESULT_DEVICE_NO_ADDRESS;
 		appList = new ArrayList<AppInfo>();
 		if (serverInfo != null && serverInfo.getPort() >= 1) {
+			deviceResult = RESULT_DEVICE_NO_REPLY;
 			String urlToCheckApp = "http://" + serverInfo.getIp() + ":"
 					+ serverInfo.getPort()
 					+ "/www.hpplay.com.cn/tv/app/SearchInst?callback=123";
@@ -84,6 +154,7 @@
 				// The reply is wrapped in the callback named in the URL. For "123({...})",
 				// dropping the first 4 characters and the last one leaves "{...}".
 				String json = result.substring(4, result.length() - 1);
+				deviceResult = RESULT_DEVICE_BAD_REPLY;
 				try {
 					// Any missing key or wrong type stops parsing there. Apps added before the
 					// error stay in appList.
@@ -99,11 +170,17 @@
 						appInfo.setIcon(item.getString("icon"));
 						appList.add(appInfo);
 					}
+					if (appList.isEmpty()) {
+						deviceResult = RESULT_DEVICE_NO_APPS;
+					} else {
+						deviceResult = RESULT_DEVICE_APPS_READ;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return deviceResult;
 	}
 
 	/**
